Let a sort tab label ask for free articles and popular order at the same time. Today a label containing both 免费 and 热门 is treated as a plain free tab: the list is limited to free articles but comes back by update time, and the popular part of the label is silently ignored. Such a tab should show only free articles, most popular first, on the first load, on refresh and on every further page. Labels with just one of the two words, or with neither, must keep requesting exactly what they request today.

The label in `sort` is the only thing that decides which filter and order this screen asks for, and it is matched by substring. Both loaders turn it into a query map with an if, else if, else chain. The first branch looks for 免费 and sets `price_type` to 1 together with `sort` = `updated_at`. The second looks for 热门 and sets `sort` = `popularity`. The last sets `sort` = `updated_at`. Only one branch can ever run.

That chain mixes two different questions. `price_type` says which articles belong in the list, while `sort` says in which order they arrive. Because they share a single chain, a label that answers both questions has its second answer dropped. The comment in the load-more path even records this: a label with both keywords takes the first branch. Nothing fails and no message appears. The user simply sees a free list in an order the tab's name does not promise.

Take the label 免费热门 with `mOffset` at 0 and `mLimit` at 9. Under the present lines the map is offset 0, limit 9, `price_type` 1, `sort` `updated_at`. The word 热门 has no effect at all, so the result is identical to that of a tab called 免费. Once the two questions are separated, the same label gives offset 0, limit 9, `price_type` 1, `sort` `popularity`. With the offset at 9 the map differs only in its offset, so the second page carries on in the same order as the first.

The labels in ordinary use have to come out unchanged. For 免费 the filter check adds `price_type` 1, and the order check finds no 热门 and picks `updated_at`, which is what the first branch gives now. For 热门 no `price_type` is set and the order is `popularity`, matching the second branch. Any other label, including the empty string the field starts with, gives no `price_type` and `updated_at`, matching the fallback. The combined label is therefore the only one whose request changes.

The smallest alternative is a further branch at the top of the chain that tests for both words. I prefer not to do that. It spells out every combination by hand, and a second filter or a second order would multiply the branches again. Swapping the two existing branches is no answer either: the combined label would then get `popularity` but lose `price_type`, and paid articles would appear under a tab that says free. Two independent checks describe the rule as it really is.

The other decision is where the rule lives. The chain stands twice, once in `loadData` and once in `initLoadData`, and for paging the copies must agree. If only the first load understood combined labels, page one would be ordered by popularity and the next page would be cut at its offset from a list ordered by update time. The appended rows could then repeat some articles and skip others. So I put the query into one private function, `buildArticleQuery`, and have both loaders call it. That removes the chance of the two drifting apart, which matters more now that the rule has a combination in it.

The function reads `mOffset`, `mLimit` and `sort` from the fields, as the inline code does, and each loader calls it at the point where it builds its map today, just before it creates the service. When the fields are read relative to the state updates does not shift. I keep the return type as `MutableMap<String, Any>`, because that is the type `getArticles` receives now, and I keep the local name `mapType` so the call itself stays as it is. The keys also go in in the same order.

One thing rests on the server. The request already sends `price_type` alongside a `sort` value, and `popularity` is already a value it is sent, so the pair is probably accepted together, but I should confirm that against the real endpoint. I also need to check which labels `NovelOtherActivity` actually passes. If no tab combines the words yet, the change is harmless and simply makes such a tab possible. The view model's constructor is untouched, so the generated code that builds it from an `Application` still compiles.

Two comments need care. The one on the `sort` field says only that keywords are matched and that the query falls back to `updated_at`, so it should now say that filter and order are read separately. The header's remark that both loaders build the same map should point to the shared function. The comment about branch order disappears along with the branches it explains.

A test should pin the query map for four labels: 免费, 热门, 免费热门 and one with neither word. For the first two and the last it should assert the exact contents sent today, including that `price_type` is absent where it is not asked for. For 免费热门 it should assert `price_type` 1 with `popularity`, both on a first load and on a load of the next page, since agreement between the two paths is what keeps the list coherent. The service comes from `ApiFactory.getInstance()` inside the loaders, so such a test probably has to intercept the request at that level.

@@ -3,7 +3,8 @@
  * setState. GetData stores the tab label and runs the first load, Refresh restarts from offset 0,
  * and LoadMore fetches and appends the next page. The offset, hasMore and sort fields are shared
  * by all three paths. GetData is expected before LoadMore, since sort stays empty until then. Both
- * loaders build the same query map from sort.
+ * loaders take their query map from buildArticleQuery, which lets one label combine the free filter
+ * with the popular order.
  */
 package com.at.video.novel.ui.other
 
@@ -42,8 +43,9 @@
     private val mLimit = 9
 
     /**
-     * Tab label matched by substring when building the query; when no keyword matches, the query
-     * falls back to sorting by updated_at.
+     * Tab label matched by substring when building the query. The filter and the order are looked up
+     * separately, so a label may name both; without an order keyword the query falls back to
+     * sorting by updated_at.
      */
     private var sort: String = ""
 
@@ -63,6 +65,29 @@
             }
             is NovelOtherUiEvent.LoadMore -> loadData()
         }
+    }
+
+    /**
+     * Builds the query for the page at mOffset. The label answers two independent questions: 免费
+     * narrows the list to price_type 1, and 热门 orders it by popularity instead of updated_at. A
+     * label with both keywords gets both. The first load, refresh and load-more all use this query,
+     * so later pages continue the list that the first page started.
+     */
+    private fun buildArticleQuery(): MutableMap<String, Any> {
+        val mapType = mutableMapOf<String, Any>()
+        mapType["offset"] = mOffset
+        mapType["limit"] = mLimit
+        // Which articles belong in the list.
+        if (sort.contains("免费")) {
+            mapType["price_type"] = 1
+        }
+        // In which order they arrive.
+        if (sort.contains("热门")) {
+            mapType["sort"] = "popularity"
+        } else {
+            mapType["sort"] = "updated_at"
+        }
+        return mapType
     }
 
     /**
@@ -80,19 +105,7 @@
                     LoadMoreStatus.LoadMoreLoading,
                 )
             }
-            val mapType = mutableMapOf<String, Any>()
-            mapType["offset"] = mOffset
-            mapType["limit"] = mLimit
-            // The keywords are checked in this order, so a label containing both takes the first
-            // branch, which adds price_type 1 and sorts by updated_at.
-            if (sort.contains("免费")) {
-                mapType["price_type"] = 1
-                mapType["sort"] = "updated_at"
-            } else if (sort.contains("热门")) {
-                mapType["sort"] = "popularity"
-            } else {
-                mapType["sort"] = "updated_at"
-            }
+            val mapType = buildArticleQuery()
             val service = ApiFactory.getInstance().create(ApiService::class.java)
             val response = service.getArticles(mapType)
             if (response.success()) {
@@ -158,17 +171,7 @@
                 }
             }
 
-            val mapType = mutableMapOf<String, Any>()
-            mapType["offset"] = mOffset
-            mapType["limit"] = mLimit
-            if (sort.contains("免费")) {
-                mapType["price_type"] = 1
-                mapType["sort"] = "updated_at"
-            } else if (sort.contains("热门")) {
-                mapType["sort"] = "popularity"
-            } else {
-                mapType["sort"] = "updated_at"
-            }
+            val mapType = buildArticleQuery()
             val service = ApiFactory.getInstance().create(ApiService::class.java)
             val response = service.getArticles(mapType)
             if (response.success()) {
